Converting a definition holder always yields a new holder, so code that was handed a holder as an out or inout argument cannot get a converted result into it directly. Let callers update a holder they already have, in both directions, leaving existing conversions unchanged.

A holder exists so that a callee can hand a value back through an object the caller keeps hold of. As the class comment says, a single conversion here creates a new holder and converts its value through CoObjectModelDefinitionConvertor. That suits passing an argument inwards, but not the way back: the new holder is a different object from the one the caller passed, so the caller never sees the result unless someone also copies the value across by hand.

I want one more operation per direction that takes the source holder and an existing target and assigns the converted value to the target's value field. Having callers run convert and then copy the field would work, but it builds a throwaway holder and leaves the write-back step to be remembered at each call site. Changing convert itself to reuse a holder is not an option, since its callers rely on its signature and on getting a fresh object. A separate name, convertInto, with a void result makes it plain that the target is what changes. The definition itself still goes through the same convertor, so I add no second set of mapping rules.

Take a caller's holder H containing definition A, and a core holder containing B after the call. Today convert gives a new holder containing the converted B, while H still contains A. With convertInto(core holder, H), H itself contains the converted B. If the source holder or the target is null, the method returns without doing anything, so with a null source H still contains A.

A non-null source whose value is null is a different case: it goes through the convertor, which probably maps null to null, so H should end up cleared rather than keep A. Tests should pin down that difference, check that the target is the same object with a replaced value, and cover both directions. Because the assignment follows the conversion, a conversion that throws leaves the target's old value in place. The class comment should mention the new operation alongside the others.

@@ -5,6 +5,8 @@
  * CoObjectModelDefinitionConvertor, which walks the whole definition graph, including referenced
  * definitions. Array overloads call the single overload per element, and two-dimensional overloads
  * call the array overload per row.
+ * The convertInto methods create no holder: they store the converted value in a holder the caller
+ * already has, so that results of out and inout arguments reach the holder that was passed in.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -32,6 +34,24 @@
         CoObjectModelDefinitionHolder conVal = new CoObjectModelDefinitionHolder();
         conVal.value = CoObjectModelDefinitionConvertor.convert(val.value);
         return conVal;
+    }
+
+    // Replaces the value of target with the converted value of val. If either holder is null there
+    // is nothing to transfer, and an existing target keeps its value.
+    public static void convertInto(CoObjectModelDefinitionHolder val, com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinitionHolder target)
+    {
+        if (val == null || target == null)
+            return;
+
+        target.value = CoObjectModelDefinitionConvertor.convert(val.value);
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinitionHolder val, CoObjectModelDefinitionHolder target)
+    {
+        if (val == null || target == null)
+            return;
+
+        target.value = CoObjectModelDefinitionConvertor.convert(val.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.scriptadmin.CoObjectModelDefinitionHolder[] convert(CoObjectModelDefinitionHolder[] val)
